The network activity indicator goes out too early when two or more network operations overlap. Each completion stops the indicator at once, so it turns off while another transfer is still running. It should stay on until the last outstanding activity finishes. A completion that arrives when nothing is outstanding should not send a stop to the native side.

Today `networkActivityStarted` and `networkActivityComplete` map one to one onto the native calls. Every start calls `startNetworkActivityIndicator(NETWORK_ATTENTION_ID)`, and every completion calls `stopNetworkActivityIndicator` with the same id. Because the id is fixed, the native side cannot tell one activity from another. The first completion therefore takes down the one indicator, whatever else is still loading.

Take a concrete sequence. Resource A starts, then resource B starts, then A completes, then B completes. The present lines issue start, start, stop, stop. The indicator disappears when A finishes, even though B is still transferring. The second start and the second stop are redundant native calls.

With the new lines the same sequence issues only two calls: start when A begins and stop when B finishes. The start for B and the completion of A only adjust a count. A stray completion with nothing outstanding now leaves the count at 0 and makes no native call, where it used to send a stop.

I want the indicator to reflect whether any activity is outstanding, so I keep a count of started but not yet completed activities. The indicator starts on the move from 0 to 1 and stops on the move from 1 to 0. I considered tracking the resource strings in a set instead. That fails when the same resource is opened twice concurrently: both starts would collapse into one entry, and the first completion would drop it. A plain counter handles that case and needs no extra collections. The `resource` argument stays unused, as it is now.

The callbacks probably come from networking code running on threads other than the event or serial thread, and possibly from several at once. The count must therefore be updated atomically together with the decision to call native code. I guard it with a dedicated lock object rather than synchronizing on `this`, so that nothing else that might lock the peer can interfere with these updates. The native call happens inside the lock. That way a start and a stop cannot reorder between the count check and the call.

Edge cases:
- An unbalanced completion is ignored rather than driving the count negative. A negative count would otherwise suppress the next real start.
- The public signatures of both callbacks stay the same.
- `NETWORK_ATTENTION_ID` is still the one id passed to both native methods.
- The comment above the callbacks needs extending to describe the counting behaviour.

A test should pin down three things:
- Overlapping starts produce exactly one native start.
- The native stop happens only after the last completion.
- A completion with no prior start produces no native call.

@@ -76,6 +76,13 @@
    * The same id goes to both start and stop, so a stop matches the indicator that was started.
    */
   static final int NETWORK_ATTENTION_ID = 0x1010ABCD;
+
+  /**
+   * Number of network activities started and not yet completed. The indicator is started when
+   * this goes from 0 to 1 and stopped when it falls back to 0; guarded by fNetworkActivityLock.
+   */
+  int fNetworkActivityCount;
+  final Object fNetworkActivityLock = new Object();
   
   Display fDisplay;
   Displayable fDisplayable;
@@ -462,12 +469,24 @@
   native void stopNetworkActivityIndicator(int attentionId);
 
   /**
-   * Both callbacks use the single fixed attention id, whatever the resource is.
+   * Both callbacks use the single fixed attention id, whatever the resource is. Overlapping
+   * activities are counted, so the indicator starts with the first one and stops only when the
+   * last one completes; a completion with nothing outstanding is ignored.
    */
   public void networkActivityStarted(String resource) {
-	  startNetworkActivityIndicator(NETWORK_ATTENTION_ID);
+	  synchronized (fNetworkActivityLock) {
+	    fNetworkActivityCount++;
+	    if (fNetworkActivityCount == 1)
+	      startNetworkActivityIndicator(NETWORK_ATTENTION_ID);
+	  }
   }
   public void networkActivityComplete(String resource) {
-	  stopNetworkActivityIndicator(NETWORK_ATTENTION_ID);
+	  synchronized (fNetworkActivityLock) {
+	    if (fNetworkActivityCount == 0)
+	      return;
+	    fNetworkActivityCount--;
+	    if (fNetworkActivityCount == 0)
+	      stopNetworkActivityIndicator(NETWORK_ATTENTION_ID);
+	  }
   }
 }
